The cart sign-in flow is only checked for the happy path: a guest taps the cart, signs in, and MainActivity opens the basket. Nothing checks what happens when the guest backs out of the sign-in screen. If MainActivity ever went on to the basket without checking the result code, no test would catch it, and a guest who declined to sign in would land on a members-only screen. I want the cancelled case covered alongside the successful one, using the same steps to reach the prompt, so both outcomes are pinned.

The only test in this class drives the whole flow in one method. It waits for the sign-in resources, builds MainActivity, and switches to the third tab. It taps menu_cart, finds the DialogFragment tagged "AccountFragment", checks its title is カート, and presses sign_in. It then takes the started intent off the queue and checks it targets SettingSignInActivity. Last, it feeds RESULT_OK back for that intent and expects ProductBasketListActivity to be started next.

The gap is the other answer the sign-in screen can give. A guest who presses back on SettingSignInActivity produces RESULT_CANCELED for the same request. The header comment says MainActivity must go on to the basket "once RESULT_OK is fed back". That implies it must not go on for anything else, but nothing asserts it. An onActivityResult that matched the request code and ignored the result code would pass the current test unchanged.

I want a second test that reaches the same point and delivers RESULT_CANCELED instead. It should assert that nothing further is started. Copying the twenty-odd lines of setup into a second method would make the two paths drift apart. The tab index, the advance timings and the title check would each have two copies to keep in step. So I split the existing body into two private static helpers. One, launchAsGuest, waits for the resources, builds MainActivity and advances 600 ms. The other, signInFromCartPrompt, does the tab switch, the cart tap, the prompt checks and the sign-in press, and returns the started sign-in intent after asserting its class.

I draw the line there because the result step is exactly where the two cases differ. Each test calls both helpers, then does its own receiveResult and its own assertion. The happy-path test keeps its name and its checks. It still asserts the prompt exists, the title reads カート, the sign-in intent names SettingSignInActivity, and the next started activity is ProductBasketListActivity. Nothing is loosened. The checks that now live in a helper run in both tests, so the cancel path also proves the prompt appeared correctly before it tests the result handling.

I considered a parameterised test over the result code. The two outcomes assert different things, though: one a class name, the other an empty queue. A single method would need a branch on the parameter. Two plain tests read better and match how the class is already written.

The cancel test's assertion leans on the queue behaviour the existing comment describes. getNextStartedActivity takes the intent off the queue, and the helper has already read the sign-in intent. So the only thing left is whatever MainActivity starts in response to the result. After receiveResult with RESULT_CANCELED and advance(100), I assert getNextStartedActivity returns null. The existing comment, "the check after the result therefore sees only the activity started next", stays true in both tests because it sits inside the shared helper. I keep the advance(100) in the cancel path as well, so a basket start posted to the main looper would still show up and fail the assertion rather than slip past it.

To make the two cases concrete: today, with RESULT_OK, the queue after the result holds one intent whose component class name is ProductBasketListActivity's, and the assertEquals passes. That stays the same. With RESULT_CANCELED, the intended behaviour leaves the queue empty, so getNextStartedActivity returns null and assertNull passes. If MainActivity wrongly opened the basket regardless of the result code, the queue would hold the ProductBasketListActivity intent, and the cancel test would fail on it.

The helpers are static and use only the statically imported advance, waitFor, assertNotNull and assertEquals, Robolectric, ConfigurationsManager, shadowOf and the view lookups already in the method. The lines that move into signInFromCartPrompt keep referring to main, which becomes its parameter, so they stay as written at the same indentation. The comment about the page view existing only after the tab switch stays directly above the getFragment(2) line it explains. The comment about the result matching the started intent moves with receiveResult into the happy-path test, where it still describes what happens. The cancel test gets its own short comments explaining why the queue should be empty.

Other things have to change with this. assertNull needs a static import next to the other JUnit asserts. The file header describes only the RESULT_OK path, so I extend it to say a cancelled sign-in must leave the guest on MainActivity. The class Javadoc says the app continues after login, and I add that it does not continue when login is cancelled. Both stay in the style they are written in now, English for the header and Japanese for the Javadoc. The @Before reset applies to each test method. The second test therefore starts with a fresh server and first-launch turned off, just like the first, and needs nothing of its own.

One edge I am deliberately not asserting is whether the prompt DialogFragment is dismissed after a cancel. The code here gives no sign of what MainActivity does with it, and a guess would be a brittle check. The thing the header actually promises is that the basket opens only on RESULT_OK. That is what the new test pins down, together with the existing one: RESULT_OK leads to ProductBasketListActivity, and RESULT_CANCELED leads to nothing being started.

@@ -4,6 +4,8 @@
  * SettingSignInActivity. Once RESULT_OK is fed back for that intent, MainActivity must go on to
  * ProductBasketListActivity. The order of steps matters: sign-in resources must be present before
  * the screen is built, and the result must be delivered for the same intent that was started.
+ * If the guest backs out of sign-in instead, RESULT_CANCELED comes back for that intent and
+ * MainActivity must start nothing further; the guest stays where they were.
  */
 package jp.ralvivo.app.jobs.start;
 
@@ -11,6 +13,7 @@
 import static jp.ralvivo.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 import jp.ralvivo.app.ui.account.setting.login.SettingSignInActivity;
 import jp.ralvivo.app.ui.product.basket.ProductBasketListActivity;
 
-/** ゲストが会員向けの操作 (カート) をするとログインを勧め, ログイン後に続ける */
+/** ゲストが会員向けの操作 (カート) をするとログインを勧め, ログイン後に続ける (キャンセルなら続けない) */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPromptTest {
 
@@ -56,10 +59,39 @@
 
     @Test
     public void guestTappingTheCartIsAskedToSignInAndThenSeesTheBasket() {
+        MainActivity main = launchAsGuest();
+        Intent signIn = signInFromCartPrompt(main);
+        // The result is matched to the started intent, so MainActivity gets it with the same
+        // request code it used for sign-in.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        advance(100);
+        assertEquals(ProductBasketListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestWhoCancelsSignInFromTheCartIsNotSentToTheBasket() {
+        MainActivity main = launchAsGuest();
+        Intent signIn = signInFromCartPrompt(main);
+        // Backing out of sign-in answers the same request with RESULT_CANCELED.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        advance(100);
+        // The sign-in intent was already taken off the queue, so anything left here would have
+        // been started because of the cancelled result.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 起動時の sign-in resources を待ってから, ゲストとしてメイン画面を開く */
+    private static MainActivity launchAsGuest() {
         // 起動時に読む CMS 設定の, 機能ごとの案内 (sign_in_resources)
         waitFor("sign-in resources", ConfigurationsManager::aleardyExistsSignInResource);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         advance(600);
+        return main;
+    }
+
+    /** カートからログインを勧められ, ログインを押したときに開始された intent を返す */
+    private static Intent signInFromCartPrompt(MainActivity main) {
         AHBottomNavigation navigation = main.findViewById(R.id.tab_layout_navigation);
         navigation.getViewAtPosition(2).performClick();
         advance(600);
@@ -82,11 +114,6 @@
         // therefore sees only the activity started next.
         Intent signIn = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingSignInActivity.class.getName(), signIn.getComponent().getClassName());
-        // The result is matched to the started intent, so MainActivity gets it with the same
-        // request code it used for sign-in.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        advance(100);
-        assertEquals(ProductBasketListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return signIn;
     }
 }
